When signing with the PIN fails during QR authorization login, the failure dialog offers a single button, and pressing it leaves the page and hands the failure back to the company or person screen. A mistyped PIN therefore costs the user the whole scan. Please let the user choose, from that dialog, to stay on the page and enter the PIN again for the same QR code, with the old PIN cleared. Offer this only when the signing step itself failed. Failures later in the login should look and behave as they do now, and the existing button must keep its result.

The failure branch of message 4 dismisses the progress dialog and shows an AlertDialog titled "登录失败" with one button, "确定". Its listener ends in startActivity(resultIntent), so the only action the dialog offers is to go to another screen. That suits a login that cannot be saved, but it is heavy for one wrong digit. PersonActivity points its scan intent at AuthorizeLogin, so for a person login, getting back here probably means scanning the code again.

Two failures concern the PIN directly: the license signing, which sends message 5 when its map holds errorCode "0", and the certificate signing, which sends message 9 on the same condition. Their else branches store the error and send message 4. By the time message 4 is handled, nothing says where it came from, because only errorCode and errorInfo travel with it. The dialog needs that one extra fact before it can decide what to offer.

I add a boolean field, pinStepFailed, next to errorInfo, and set it in those two else branches before message 4 goes out. That follows the way errorCode and errorInfo already work: the worker writes a field, then sends the message, and the handler reads it afterwards. I considered recognising a PIN error from the errorCode value, but these lines do not say which codes the signing servers return, so a list of codes would be a guess. The step that failed is something the code knows for certain.

I also considered offering the second button on every failure. A refusal after signing has little to do with the PIN, and typing it again would probably repeat the same refusal, so I keep the choice to the signing steps. The cost is that a signing failure with another cause, such as an unusable license on the device, also gets the button. That is acceptable, since errorInfo is still displayed and "确定" is still there for leaving.

Take a license signing that returns errorCode "5" and errorInfo "PIN error". Today the message starts with "错误代码：5", then "PIN error" on the next line followed by BasePath.callPhone, and "确定" is the only button. With the change the title and message are identical, and "重新输入" stands beside "确定". Pressing it empties et_password and moves focus there; no activity is started. Now take a signing that returns "0" and a later step that sends message 4. The flag is still false, so that dialog has "确定" alone, as it does at present.

The flag must not outlive its dialog. Suppose the first attempt fails at signing, the user enters the PIN again, signing passes, and a later step fails. If the flag were still true, the second dialog would wrongly offer PIN entry. So the handler clears it as soon as it has read it, while building the dialog, and not inside the button's listener. That way it is also cleared when the user closes the dialog by some other route and never presses either button.

To add a button conditionally I keep the builder in a local variable, failBuilder, instead of chaining straight into show(). The chain that sets the title, message and positive button stays as it is and simply ends with a semicolon. The new listener has no intent to build. It does not restart the login either: the user still has to confirm the new PIN, and the confirm button probably starts the chain from the signing step with a new progress dialog, which is worth checking by hand. The comment above message 4 also has to mention the second choice.

A test should pin down four cases. A failed license signing and a failed certificate signing each show both buttons. "重新输入" leaves the page open with an empty, focused PIN field. "确定" still starts the result intent after a signing failure. Finally, a signing failure followed by a successful signing and a later failure shows only "确定" the second time, which is the case most likely to break if someone moves the reset.

@@ -76,6 +76,11 @@
      */
     private String errorCode=null;//登录失败code
     private String errorInfo=null;//登录失败原因
+    /**
+     * Set by step 6 or 8 just before it sends message 4, because those are the steps that sign with
+     * the PIN. Step 4 reads and clears it to decide whether the PIN can be entered again.
+     */
+    private boolean pinStepFailed = false;
     /**
      * Received from the launching intent and handed back unchanged in every result bundle.
      */
@@ -317,10 +322,12 @@
                     finish();
                     break;
                 // Step 4 is the shared failure exit for every step and for the login observer. The
-                // dialog shows the stored errorCode and errorInfo plus BasePath.callPhone.
+                // dialog shows the stored errorCode and errorInfo plus BasePath.callPhone. When
+                // signing with the PIN failed, it also lets the user stay here and enter the PIN
+                // again.
                 case 4://登录失败
                     progressDialog.dismiss();
-                    new AlertDialog.Builder(AuthorizeLogin.this)
+                    AlertDialog.Builder failBuilder = new AlertDialog.Builder(AuthorizeLogin.this)
                             .setTitle("登录失败")
                             .setMessage("错误代码：" + errorCode + "\n" + errorInfo + BasePath.callPhone)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -352,8 +359,23 @@
                                     }
                                     startActivity(resultIntent);
                                 }
-                            })
-                            .show();
+                            });
+                    if (pinStepFailed) {
+                        // Cleared here rather than in the listener, so that a later failure in
+                        // another step never offers PIN entry, however this dialog is closed.
+                        pinStepFailed = false;
+                        failBuilder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+
+                            // No result is sent back: the QR content and identity fields are kept,
+                            // and the user confirms again with the new PIN.
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                et_password.setText("");
+                                et_password.requestFocus();
+                            }
+                        });
+                    }
+                    failBuilder.show();
                     break;
                 // Step 5 runs after step 6 signs successfully. It reads the stored license file
                 // and parses it through eblPara. It records the company name and society code in
@@ -450,6 +472,7 @@
                                 strSignature = map.get("strSignature");
                                 handler.sendEmptyMessage(5);
                             } else {
+                                pinStepFailed = true;
                                 errorCode = map.get("errorCode");
                                 errorInfo = map.get("errorInfo");
                                 handler.sendEmptyMessage(4);
@@ -487,6 +510,7 @@
                                 strSignature = map.get("strSignature");
                                 handler.sendEmptyMessage(9);
                             } else {
+                                pinStepFailed = true;
                                 errorInfo = map.get("errorInfo");
                                 handler.sendEmptyMessage(4);
                             }
